The live SSAI test only checks the beacons the stand-in server receives; it never checks what the player output reports. A live break could reach the server correctly while its ad events go missing or arrive out of order, and the test would still pass. The live test should also check the player's ad lifecycle events, as the VOD test already does.

The VOD test waits for both the server's `breakEnd?break=pre` hit and an `AdBreakEnded` on the output. It then copies `adEvents`, drops `AdProgress`, `AdMarkersChanged` and `AdNonLinearClipsChanged`, and compares what is left with the exact lifecycle order. The live test waits only for `breakEnd?break=live1`. It asserts the beacon sequence of `ad=live1-ad1` and the media playlist URI, but never reads `adEvents`. So a live break that the extension tracks but does not surface to `DorisPlayerOutput`, or surfaces in the wrong order, goes unnoticed.

The live test needs the same filtering as the VOD test. Copying the `removeIf` block would put two lists of "noisy" event names in the file that could drift apart. I'll move the copy-and-filter into a small private helper, `lifecycleEvents()`, and have both tests call it. The VOD comparison itself does not change: it still expects the 14 entries it builds. The `setUp` comment says the VOD test filters the repeating events "itself". That stops being true, so it should point to the shared helper instead.

In the live test, the server's break-end hit and the output's `AdBreakEnded` come from different paths and need not arrive in the same idle step. So the wait has to require both, as the VOD wait does; otherwise the new assertion could run before the output has caught up. The live break has a single advert. The expected output is therefore `AdBreakStarted`, the six per-advert events from `AdLoaded` to `AdEnded`, then `AdBreakEnded`: 8 entries in all.

Take a run where the beacons are all correct but the output reports `AdBreakStarted`, `AdLoaded`, `AdStarted` and nothing more. Today the live test passes once `breakEnd?break=live1` is hit. With the new lines, the wait keeps going because `AdBreakEnded` never appears, and it fails at the 30-second deadline with the recorded events in the message. A run whose output includes `AdProgress` entries between the quartiles still compares equal, because the helper drops them.

@@ -67,7 +67,7 @@
                         new ExoDorisYoSsaiExtension(player, services, adViewProvider))
                 .build();
         // Records every ad event by its simple class name, including the repeating progress and
-        // marker events, which the VOD test filters out itself.
+        // marker events, which lifecycleEvents filters out for the tests that compare the order.
         exoDoris.setOutput(new DorisPlayerOutput() {
             @Override
             public void onAdEvent(DorisAdEvent event) {
@@ -102,11 +102,7 @@
             assertEquals(advert, List.of("impression", "start", "firstQuartile", "midpoint",
                     "thirdQuartile", "complete"), events);
         }
-        List<String> events = new ArrayList<>(adEvents);
-        // These events may repeat an unknown number of times, so they are dropped to leave only
-        // the ordered lifecycle events.
-        events.removeIf(e -> e.equals("AdProgress") || e.equals("AdMarkersChanged")
-                || e.equals("AdNonLinearClipsChanged"));
+        List<String> events = lifecycleEvents();
         // The player output sees the break open once and close once, around its two adverts.
         List<String> advert = List.of("AdLoaded", "AdStarted", "AdFirstQuartile", "AdMidpoint",
                 "AdThirdQuartile", "AdEnded");
@@ -128,7 +124,8 @@
 
         // The break comes from the polled analytics; the ID3 tags of the ad segments start its advert,
         // which the session tracks to its duration.
-        runUntil(() -> server.hits().contains("breakEnd?break=live1"));
+        runUntil(() -> server.hits().contains("breakEnd?break=live1")
+                && adEvents.contains("AdBreakEnded"));
 
         List<String> hits = server.hits();
         assertEquals("breakStart?break=live1", hits.get(0));
@@ -142,6 +139,20 @@
         // the player.
         assertTrue(exoDoris.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
                 .startsWith(server.base() + "/live/media.m3u8"));
+        // The player output sees the live break open once and close once, around its one advert.
+        assertEquals(List.of("AdBreakStarted", "AdLoaded", "AdStarted", "AdFirstQuartile",
+                "AdMidpoint", "AdThirdQuartile", "AdEnded", "AdBreakEnded"), lifecycleEvents());
+    }
+
+    /**
+     * Returns the recorded ad events without those that may repeat an unknown number of times,
+     * leaving only the ordered lifecycle events.
+     */
+    private List<String> lifecycleEvents() {
+        List<String> events = new ArrayList<>(adEvents);
+        events.removeIf(e -> e.equals("AdProgress") || e.equals("AdMarkersChanged")
+                || e.equals("AdNonLinearClipsChanged"));
+        return events;
     }
 
     /**
